While an order's payment status is being polled, every healthy reply is recorded twice: once as the raw response and once as a passed validation, on every attempt. A long wait therefore fills the event log with near-identical entries that bury the useful ones. Let whoever sets up the check ask for healthy replies to be recorded only every so many attempts, with the earliest attempts always kept. Unsuccessful replies, request errors and the final result must always be recorded. Without the setting, everything is recorded as today. An interval below one should be rejected immediately.

XiguapayStatusCallback reports the phases of an order status check through XiguapayProcessingProvider.trackProcessingEvent. Mode 0 reports the raw reply under the stage OrderStatusResponse. Mode 2 reports the same kind of reply again, under OrderStatusResponseValidationSuccess or OrderStatusResponseValidationError depending on response.success. Both calls are unconditional, and both carry response.toLogMap() and the message, so an instance of each mode produces two events with nearly the same details for one healthy reply.

That is reasonable for a check that ends quickly. The presence of an attempt counter, however, suggests that the check is repeated until the order settles, probably many times for a slow payment. In that case most events say only that the service answered normally and nothing has gone wrong yet. The interesting ones are the failures and the closing state, and they are hard to find among the others. The class has no setting that influences this: the constructor takes the request, the counter, the entity, the order, the handled flag and the mode, and none of them controls how often anything is recorded.

I will add a constructor parameter, logEvery, a Long that defaults to 1. It goes last, after mode, so that Kotlin code constructing the callback with the existing six arguments keeps compiling and gets the present behaviour. The type is Long because it is compared with the value of an AtomicLong, which avoids conversions. With logEvery at 1, the remainder of any attempt number is 0, so every attempt qualifies and every event is sent as it is now.

The decision belongs in this class and not in trackProcessingEvent. The provider receives a stage name and some maps and texts, so it would have to infer from the stage string whether an event is routine. Here the response is already cast and its success property is at hand. A single check at the top of invoke does not work well either, because what counts as routine depends on the mode: an error or a final state never is, while a reply is routine only when success is true. I also considered dropping the raw response event, since validation repeats its content, but that would change what is recorded for everybody and would lose the evidence that a reply arrived before validation ran.

So modes 0 and 2 get the same condition: record when response.success is false, or when the current attempt is one of those to be logged. The second half goes into a small private function, isLoggedAttempt, so the two modes cannot drift apart. It reads the counter once, accepts any value up to 1, and otherwise accepts multiples of logEvery. The allowance for 0 and 1 exists because the constructor does not say which number the first attempt has. Whether the counter starts at 0 or at 1, the first attempt leaves a trace.

Take logEvery as 5, a counter at 3 and a reply whose success is true. Today mode 0 sends OrderStatusResponse and mode 2 sends OrderStatusResponseValidationSuccess. With the new condition, 3 is above 1 and 3 % 5 is 3, so neither event is sent. When the counter reaches 10, the remainder is 0 and both are sent. Now keep the counter at 3 but let success be false: the first half of the condition is met, so OrderStatusResponse and OrderStatusResponseValidationError are both sent, exactly as today.

Skipping an event must not alter the flow of the check. In mode 2 the return of Single.just(response) stays outside the condition, so the next step receives the same response whether or not it was recorded. In mode 0 the return of Unit likewise stays outside. The request error mode and the final result mode keep their unconditional calls, and I will say so in their comments, because someone who sees the condition in the other two modes could otherwise take its absence for an oversight.

An interval of 0 would make the remainder operation throw an ArithmeticException in the middle of a payment check, and only from attempt 2 onwards, because earlier values are accepted before the division. A negative interval has no sensible meaning. An init block with require therefore rejects anything below 1 when the callback is constructed, with a message that contains the value. The default passes this check, so existing construction is unaffected.

One subtlety is that the counter is shared by reference. Modes 0 and 2 each read it at the moment they run, so if it advances between the raw response and the validation of the same reply, one of the pair may be recorded without the other. It is probably incremented once per request, which would keep the pair together, but where that happens still has to be checked. I prefer this to copying the number at construction, since the header comment explicitly says each log sees the current value. That comment also needs to describe the new setting.

A test should pin down the default first: with no interval given, healthy replies at attempts 1, 2 and 3 each produce an event in modes 0 and 2. With an interval of 5, healthy replies should be recorded at 0, 1, 5 and 10 but not at 2 or 4, while unsuccessful ones are recorded at 3 as well. It should also verify that mode 2 still emits the same response when the event is skipped, that the error and final modes record at attempt 3, and that intervals of 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * 0 logs a raw status response, 1 a request error, 2 a validation outcome, and any other mode the
  * final trade state. The attempt counter is an AtomicLong shared by reference, so each log sees
  * its current value rather than a copy taken at construction. Only mode 2 returns something other
- * than Unit.
+ * than Unit. When logEvery is above 1, replies whose success is true are logged only on the first
+ * attempts and on multiples of logEvery. Unsuccessful replies, request errors and the final trade
+ * state are always logged.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -23,26 +25,34 @@
     val processingItem: ProcessingEntity,
     val order: Order,
     val handled: Boolean,
-    val mode: Int
+    val mode: Int,
+    val logEvery: Long = 1L
 ) : (Any) -> Any {
+    init {
+        require(logEvery >= 1L) { "logEvery must be at least 1, was $logEvery" }
+    }
+
     override fun invoke(p0: Any): Any {
         when (mode) {
             0 -> {
                 val response = p0 as XiguapayCheckResponse
-                XiguapayProcessingProvider.trackProcessingEvent(
-                    payReq = req,
-                    attempt = attemptCounter,
-                    entity = processingItem,
-                    order = order,
-                    handled = handled,
-                    stage = "OrderStatusResponse",
-                    extra = response.toLogMap(),
-                    fail = response.message.messageOf()
-                )
+                if (!response.success || isLoggedAttempt()) {
+                    XiguapayProcessingProvider.trackProcessingEvent(
+                        payReq = req,
+                        attempt = attemptCounter,
+                        entity = processingItem,
+                        order = order,
+                        handled = handled,
+                        stage = "OrderStatusResponse",
+                        extra = response.toLogMap(),
+                        fail = response.message.messageOf()
+                    )
+                }
                 return Unit
             }
             1 -> {
                 // An error is logged with only its message from throwableMessage and no extra map.
+                // It is logged on every attempt, whatever logEvery is.
                 val e = p0 as Throwable
                 XiguapayProcessingProvider.trackProcessingEvent(
                     payReq = req,
@@ -60,22 +70,24 @@
                 // OrderStatusResponseValidationError, yet it is still returned below like a
                 // successful one.
                 val response = p0 as XiguapayCheckResponse
-                XiguapayProcessingProvider.trackProcessingEvent(
-                    payReq = req,
-                    attempt = attemptCounter,
-                    entity = processingItem,
-                    order = order,
-                    handled = handled,
-                    stage = if (response.success) "OrderStatusResponseValidationSuccess" else "OrderStatusResponseValidationError",
-                    extra = response.toLogMap(),
-                    fail = response.message.messageOf()
-                )
+                if (!response.success || isLoggedAttempt()) {
+                    XiguapayProcessingProvider.trackProcessingEvent(
+                        payReq = req,
+                        attempt = attemptCounter,
+                        entity = processingItem,
+                        order = order,
+                        handled = handled,
+                        stage = if (response.success) "OrderStatusResponseValidationSuccess" else "OrderStatusResponseValidationError",
+                        extra = response.toLogMap(),
+                        fail = response.message.messageOf()
+                    )
+                }
                 // Wraps the same response in a Single instead of returning Unit.
                 return Single.just(response)
             }
             else -> {
                 // The final result is logged with the trade state's enum name as its status and
-                // with no fail message.
+                // with no fail message. Like an error, it is logged whatever logEvery is.
                 val state = p0 as UnifiedPayStatusResponse
                 XiguapayProcessingProvider.trackProcessingEvent(
                     payReq = req,
@@ -91,4 +103,10 @@
             }
         }
     }
+
+    // Attempts 0 and 1 always count, so the first one is logged wherever the counter starts.
+    private fun isLoggedAttempt(): Boolean {
+        val attempt = attemptCounter.get()
+        return attempt <= 1L || attempt % logEvery == 0L
+    }
 }
